The picture viewer that opens from a record's pictures is only tested with a record holding a single picture. With one page, the position label and the total label both read "1". A viewer that always opened on the first picture, miscounted the pictures, or never updated its position while paging would still pass. The found tests should cover records with several pictures. Tapping a later picture should open the viewer on that picture with the right total, paging should update the position, and a record published with two pictures should keep and show both.

Today the only check of TwosActivity sits at the end of the test that publishes a new bit-by-bit record. That record gets one 64x48 picture. The test takes the on-screen row with screenRow, waits until the row's dribe_item_gridview has exactly one child, and clicks position 0. It then waits for the ViewPager to get an adapter. It asserts one page, that isNo and allsize both read "1", and that the first page child has a drawable. Every number in that check is 1. So it cannot tell the tapped position from a hard-coded first page, or the picture count from a constant. It also never exercises the pager moving between pages.

The stub data already has records with several pictures. dribsMonthsAndPaging asserts that row 0 of the first page, 学会骑自行车, has two pictures and row 2 has three. The album upload also accepts more than one pick: albumAddPhotos picks twice on its screen and gets two entries in its noScrollgridview. So the multi-picture cases can be written against data and flows the file already relies on, with no new fixtures.

I want two new cases. The first opens the bit-by-bit list, checks that row 0 still has two pictures, and taps the second picture of that row. The viewer should then have two pages and current item 1, and its labels should read "2" of "2". Moving the pager to item 0 should make them read "1" of "2", and moving back should restore "2" of "2". Both pages should exist as children, each with a drawable. I use row 0 rather than the three-picture row 2 on purpose. screenRow waits until the row is attached, and row 0 is certainly laid out. Row 2's rows carry picture grids and may be tall enough to fall outside the default layout, which would turn a viewer check into a flaky scrolling problem.

The second case publishes a record with two picks on iv_tianjia, a 64x48 and a 30x40 picture. The form's grid should hold two, and the server's bbbiList for that title should hold two entries. The fresh records screen shows the new record as the only row of the newest year, and its row should show two pictures. Opening the viewer from the first picture should give "1" of "2", and paging to item 1 should give "2" of "2". I do not assert which picture comes first. The album test shows the server may store pictures in reverse pick order, and the viewer's order is not what this case is about.

Opening the viewer takes the same steps every time: find the row on screen, wait for its grid to lay out the picture, click it, take the next TwosActivity, and wait for the pager's adapter. Three copies of that would be noisy, so I put it in one helper beside pictures() and footer(). It takes the starting screen, the list, the row and the picture index. The wait becomes grid.getChildCount() > j, since the tapped picture only needs to be laid out. Reading isNo and allsize separately in every case is just as repetitive, so a second small helper returns them joined as "position/total". With one picture that gives "1/1", and with the second of two it gives "2/2". Comparing the joined string is exactly as strict as comparing the two labels one by one: "1/1" equals the result only when both labels are "1".

I also move the existing single-picture check onto these helpers, so all viewer checks read alike. I must not weaken it while doing so. The old wait demanded that the grid have exactly one child; the helper only waits for at least one. To keep the strength, the test first asserts pictures(list2, 0) == 1, which counts the adapter's pictures for that row. So the one-picture fact is still pinned, now as an assertion instead of a wait condition. The page count, the "1/1" labels and the drawable on the first page child all stay.

For paging I use setCurrentItem with smoothScroll false. In the support ViewPager that dispatches onPageSelected synchronously. If TwosActivity updates isNo from a page-change listener, as it probably does, the label is correct right after the call and needs no waitFor. If the label is set some other way, a plain assertion will show it, and that is exactly the behaviour this case should pin down.

Both pages should be children after opening on the second of two. The pager keeps one page either side of the current one by default, so with two pages both are built. I check getChildCount() == 2 and then that each child is an ImageView with a drawable. I assume that is how the viewer's adapter builds pages, since the existing check already casts getChildAt(0) to ImageView. If the pager later held decor views, the count would need revisiting. Nothing in TwosActivity suggests it does.

Some edge cases need thought. The two-picture publish runs in its own test, so the @Before sign-in and the fresh stub database give it the same starting point as the existing publish test. The new record is dated today by the server, so it becomes the newest year, and the first list shows only it. The existing test waits for count(list2) == 1 for the same reason, and I do the same. I skip re-asserting the year list here, because the existing test already pins that. The title 第一次包饺子 differs from the other test's title, so the lookup by title cannot pick up another test's row even if the database outlived a test.

The first new case starts from the plain record list. It never publishes or deletes, so row 0 is 学会骑自行车 with its two pictures. Those pictures are asserted before the tap, so a change in the stub data fails at the right line and not inside the viewer. The tap index is a list position inside the row's grid. The grid is a plain AdapterView without a header, so click(grid, 1) picks the second picture directly. click's own getFirstVisiblePosition handling covers the case where the grid is scrolled.

A picture-less row, like row 1 of the first page, cannot open a viewer. The helper's wait would time out there, which is right, and no case asks for it. The month-filtered records also carry several pictures. They go through the same row adapter and the same viewer, so a third case for them would add length without covering new code.

The class comment at the top explains the list helpers: row() and count() through the wrapped adapter, screenRow() for taps, and pictures answered through ACTION_PICK. It should also say that the viewer helper taps a picture of an on-screen row and returns the viewer once its pager has an adapter, and that its labels are read as position over total. Otherwise a reader of the new tests has to go looking for what "2/2" means.

No imports change. TwosActivity, ViewPager, ImageView, TextView, EditText and AdapterView are already imported. The helpers use only screenRow, click, TestApp.next and TestApp.waitFor, which the file already calls the same way. No existing helper changes its signature, and no other test's behaviour moves.

@@ -5,7 +5,9 @@
  * row() and count() go through the adapter a HeaderViewListAdapter wraps, so indices skip a pull
  * list's header and rows need not be on screen, while screenRow() returns the laid-out view that
  * clicks need. Pictures are PNGs written to the cache and handed back as the answer to each
- * screen's ACTION_PICK. Each test needs the @Before server start and sign-in.
+ * screen's ACTION_PICK. viewer() taps a picture of an on-screen record and returns TwosActivity
+ * once its pager has an adapter, and position() reads the viewer's labels as "position/total".
+ * Each test needs the @Before server start and sign-in.
  */
 package com.example.zaowushaonian_android;
 
@@ -241,20 +243,39 @@
 		assertEquals(today.substring(0, 4), text(row(years, 0), R.id.time_a));
 		assertEquals(today, text(row(list2, 0), R.id.tv_sj));
 		assertEquals("第一次做早饭", text(row(list2, 0), R.id.tv_bt));
-		// its picture, paged through in TwosActivity
-		AdapterView<?> grid = (AdapterView<?>) screenRow(list2, 0).findViewById(R.id.dribe_item_gridview);
-		// Waits until the row's grid has laid out its picture before tapping it.
-		TestApp.waitFor(() -> grid.getChildCount() == 1);
-		click(grid, 0);
-		TwosActivity twos = TestApp.next(again, TwosActivity.class);
+		// its picture, paged through in TwosActivity; the row's grid holds just the one
+		assertEquals(1, pictures(list2, 0));
+		TwosActivity twos = viewer(again, list2, 0, 0);
 		ViewPager pager = (ViewPager) twos.findViewById(R.id.viewPager);
-		TestApp.waitFor(() -> pager.getAdapter() != null);
-		// The viewer holds one page, its position and total labels both read "1", and the page
+		// The viewer holds one page, its position and total labels read "1/1", and the page
 		// shows a drawable.
 		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals("1", ((TextView) twos.findViewById(R.id.isNo)).getText().toString());
-		assertEquals("1", ((TextView) twos.findViewById(R.id.allsize)).getText().toString());
+		assertEquals("1/1", position(twos));
 		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void dribsPicturesOpenAtTheTappedOneAndPage() {
+		DribsActivity dribs = open(R.id.best_2, DribsActivity.class);
+		ListView list = (ListView) dribs.findViewById(R.id.lv_dribs_lb);
+		TestApp.waitFor(() -> count(list) == 10);
+		// The newest record has two pictures; tapping the second opens the viewer on it.
+		assertEquals(2, pictures(list, 0));
+		TwosActivity twos = viewer(dribs, list, 0, 1);
+		ViewPager pager = (ViewPager) twos.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", position(twos));
+		// Paging back and forth moves the position label while the total stays.
+		pager.setCurrentItem(0, false);
+		assertEquals("1/2", position(twos));
+		pager.setCurrentItem(1, false);
+		assertEquals("2/2", position(twos));
+		// Both pages are built, and each shows a drawable.
+		assertEquals(2, pager.getChildCount());
+		for (int k = 0; k < pager.getChildCount(); k++) {
+			assertNotNull(((ImageView) pager.getChildAt(k)).getDrawable());
+		}
 	}
 
 	@Test
@@ -277,6 +298,34 @@
 		TestApp.waitFor(() -> empty.findViewById(R.id.novalue).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.nian_fillvalues).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.fillvalues).getVisibility());
+	}
+
+	@Test
+	public void dribsAddWithTwoPicturesPagesThroughBoth() throws Exception {
+		DribsActivity dribs = open(R.id.best_2, DribsActivity.class);
+		TestApp.waitFor(() -> count((ListView) dribs.findViewById(R.id.lv_dribs_lb)) == 10);
+		dribs.findViewById(R.id.a_add).performClick();
+		DribsAddActivity add = TestApp.next(dribs, DribsAddActivity.class);
+		((EditText) add.findViewById(R.id.et_bt)).setText("第一次包饺子");
+		((EditText) add.findViewById(R.id.et_nr)).setText("和奶奶一起包了三十个饺子。");
+		// Two picks in a row both stay in the form's grid.
+		pick(add, R.id.iv_tianjia, picture(64, 48));
+		pick(add, R.id.iv_tianjia, picture(30, 40));
+		assertEquals(2, count((AdapterView<?>) add.findViewById(R.id.noScrollgridview)));
+		add.findViewById(R.id.fabiao_tv).performClick();
+		DribsActivity again = TestApp.next(add, DribsActivity.class);
+		assertEquals("发表成功", TestApp.toast());
+		assertEquals(2, StubServer.db().find("dribs", "title", "第一次包饺子").getJSONArray("bbbiList").size());
+		// The new record is the newest year's only one, and its row holds both pictures.
+		ListView list = (ListView) again.findViewById(R.id.lv_dribs_lb);
+		TestApp.waitFor(() -> count(list) == 1);
+		assertEquals(2, pictures(list, 0));
+		TwosActivity twos = viewer(again, list, 0, 0);
+		ViewPager pager = (ViewPager) twos.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1/2", position(twos));
+		pager.setCurrentItem(1, false);
+		assertEquals("2/2", position(twos));
 	}
 
 	@Test
@@ -453,9 +502,26 @@
 		return count((AdapterView<?>) row(list, i).findViewById(R.id.dribe_item_gridview));
 	}
 
+	/** Taps picture j of row i as it is on screen and returns the viewer it opens, its pages set. */
+	private static TwosActivity viewer(Activity from, ListView list, int i, int j) {
+		AdapterView<?> grid = (AdapterView<?>) screenRow(list, i).findViewById(R.id.dribe_item_gridview);
+		// Waits until the row's grid has laid out the picture before tapping it.
+		TestApp.waitFor(() -> grid.getChildCount() > j);
+		click(grid, j);
+		TwosActivity twos = TestApp.next(from, TwosActivity.class);
+		ViewPager pager = (ViewPager) twos.findViewById(R.id.viewPager);
+		TestApp.waitFor(() -> pager.getAdapter() != null);
+		return twos;
+	}
+
 	private static String footer(ListView list) {
 		// Looks up the footer's load_more text by id from the list.
 		return ((TextView) list.findViewById(R.id.load_more)).getText().toString();
+	}
+
+	/** The viewer's position and total labels, as "position/total". */
+	private static String position(TwosActivity twos) {
+		return ((TextView) twos.findViewById(R.id.isNo)).getText() + "/" + ((TextView) twos.findViewById(R.id.allsize)).getText();
 	}
 
 	private static String text(View row, int id) {
